Rhythm rows need to cope with bad node data. Today a node time without a colon, such as "7", crashes the list while the row is being bound. An hour or minute that is not a number appears as 00, which looks like a real time, and an impossible value such as 75 minutes appears as it stands. Each unusable part should show as "--" while the other part is kept. An icon that cannot be loaded should show a broken-image marker instead of nothing, and brightness outside 0 to 100 should count as the nearest limit. Valid nodes must look as they do now.

The serious problem is in how `bind` reads the time. It splits `item.hourTime` on the colon and then takes `parts[0]` and `parts[1]` directly. Splitting always yields at least one element, so the first access is safe, but the second assumes that a colon was present. For "7" the list holds only "7", so `parts[1]` throws an `IndexOutOfBoundsException`. An empty string fails in the same way. Because this happens during binding, one malformed node takes down the whole list instead of spoiling its own row.

The second problem is quieter. Where the split does succeed, `toIntOrNull() ?: 0` turns anything unreadable into zero. A time of "7:xx" is therefore shown as "07:00", which is a perfectly believable time. A user looking at that row has no way to tell that the minute is unknown. The existing comment documents this fallback, so changing it is a deliberate change of behaviour, and the comment has to go along with the code it describes.

There is also no range check. "12:75" is displayed as "12:75", and "-1:30" is displayed as "-1:30", since the format only pads the numbers. These values are just as unusable as text that does not parse, so I want them treated in the same way.

I judge the hour and the minute separately and replace only the bad one with "--". The simpler alternative is one placeholder for the whole time as soon as anything is wrong, but that throws away a readable hour. With separate checks, "7" gives "07:--", "7:xx" gives "07:--", "-1:30" gives "--:30" and an empty string gives "--:--". A good value such as "7:5" still gives "07:05", because each part goes through the same two-digit padding as before.

Another option is to filter malformed nodes out in `setNewData`, before they reach a holder. I decide against it, because a node that silently disappears is harder to understand than a row with dashes in it, and the item count would no longer match the list that was passed in. The row also keeps its click listener, so a tap still delivers the node to the callback. I record this in the comment on `setNewData`, since that is where a caller would wonder what happens to bad entries.

Two boundary choices need care so that input which works today keeps working. Text after a second colon is ignored at present, so "07:05:30" shows as "07:05", and I keep that by reading only the first two parts rather than insisting on exactly two. I also let the hour go up to 24, because "24:00" is a common way to write the end of a day and currently displays without trouble. The cost is that "24:30" still passes, which seems acceptable next to the risk of blanking a legitimate value. Minutes run from 0 to 59.

The time helper takes a nullable string. The bean probably comes from a library written in Java, in which case a missing `hourTime` could arrive as null and fail at the split. Treating null as empty text costs nothing and leads to "--:--". Numbers too large for an `Int` need no extra handling, because `toIntOrNull` already returns null for them.

The icon has a similar gap. The Glide request has a source and a target but nothing for failure, so a bad URL leaves an empty space that looks like a layout fault. I add an error drawable to the request. Glide also falls back to it when the model is null and no separate fallback is set, so one call covers both a missing and an unreachable icon. I use the platform's `ic_menu_report_image`, because that needs no new resource in the app. Successful loads are unaffected.

Brightness is the last unchecked value. The comment in `computeColorFilter` says that it runs from 0 to 100, yet nothing enforces this, and the result goes straight into the value channel, which is meant to lie between 0 and 1. A brightness of 150 gives 1.5 and one of -20 gives -0.2. What `hsvToColor` does with such numbers still has to be checked, and I would rather not depend on it. Limiting the input first gives 1.0 and 0.0 for those two cases, while 40 still gives 0.4. A swatch has no equivalent of dashes, so the nearest limit is the most sensible reading.

The public methods keep their signatures, so callers need no changes. The existing test sets a single node, selects sort value 2 and binds a holder directly at position 0, and that sequence works as before. An assertion elsewhere that expects 00 for an unreadable part would have to be updated, because that result is exactly what is meant to change.

Direct binding also makes the new behaviour easy to pin down. Tests should check the time text for "7:5", "7", an empty string, "7:xx", "12:75", "24:00" and "07:05:30", and should confirm that a tap on a row with a malformed time still reports its node. For brightness, a node at 150 should get the same color filter as one at 100 with the same temperature, and a node at -20 the same as one at 0.

@@ -3,7 +3,8 @@
  * constructor's click callback. setNewData replaces the whole list and setSelectedPosition marks
  * one node, and both force a full rebind. During a rebind each holder compares its node's sort
  * value with the selection, formats the node's time, loads its icon with Glide and tints its color
- * swatch.
+ * swatch. A node with unusable data still gets its row: an hour or minute that cannot be read shows
+ * as dashes, an icon that fails to load shows a broken image, and brightness is kept in its range.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
      * not show until this is called again.
+     *
+     * Entries are neither checked nor dropped here. A node with a malformed time or a missing icon
+     * keeps its row, and a tap on that row is still reported.
      */
     fun setNewData(list: List<ThingLightRhythmNodeBean>) {
         nodes.clear()
@@ -72,19 +76,40 @@
                 else -> ""
             }
 
-            // For example, "7:5" becomes "07:05", and a part that is not a number shows as 00.
-            val parts = item.hourTime.split(":")
-            val hour = parts[0].toIntOrNull() ?: 0
-            val minute = parts[1].toIntOrNull() ?: 0
-            binding.timeText.text = "%02d:%02d".format(hour, minute)
+            binding.timeText.text = formatNodeTime(item.hourTime)
 
             Glide.with(binding.iconView)
                 .load(item.iconUrl)
+                // A missing or unreachable icon gets a visible marker instead of an empty space.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(binding.iconView)
 
             binding.colorView.setColorFilter(computeColorFilter(item.brightness, item.temperature))
 
             binding.root.setOnClickListener { clickListener.invoke(item) }
+        }
+
+        /**
+         * Formats a node's "hour:minute" text with two digits for each part, so "7:5" becomes "07:05".
+         *
+         * The two parts are checked separately. A part that is missing, not a number or out of range
+         * shows as dashes while the other one is kept, so both "7" and "7:75" become "07:--".
+         * Anything after a second colon is ignored.
+         */
+        private fun formatNodeTime(hourTime: String?): String {
+            val parts = hourTime.orEmpty().split(":")
+            val hour = formatTimePart(parts.getOrNull(0), HOUR_RANGE)
+            val minute = formatTimePart(parts.getOrNull(1), MINUTE_RANGE)
+            return "$hour:$minute"
+        }
+
+        private fun formatTimePart(part: String?, validRange: IntRange): String {
+            val value = part?.toIntOrNull()
+            return if (value != null && value in validRange) {
+                "%02d".format(value)
+            } else {
+                UNREADABLE_TIME_PART
+            }
         }
 
         // Builds the node's color from its temperature, with the value channel taken from brightness
@@ -93,9 +118,22 @@
                 temperature,
                 100
             )
-            // Brightness runs from 0 to 100, so a brightness of 40 gives a value of 0.4.
-            hsv[2] = brightness / 100f
+            // Brightness runs from 0 to 100, so a brightness of 40 gives a value of 0.4. A brightness
+            // outside that range counts as the nearest limit, as the value channel only covers 0 to 1.
+            hsv[2] = brightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS) / 100f
             return ColorTempUtils.hsvToColor(hsv)
         }
     }
+
+    private companion object {
+        // 24 is allowed because "24:00" can stand for the end of the day.
+        val HOUR_RANGE = 0..24
+        val MINUTE_RANGE = 0..59
+
+        // Shown for an hour or minute that cannot be read, because 00 would look like a real time.
+        const val UNREADABLE_TIME_PART = "--"
+
+        const val MIN_BRIGHTNESS = 0
+        const val MAX_BRIGHTNESS = 100
+    }
 }
